The driver tests only check that removal is refused for a wrong password, and never check that the database is still there afterwards. A refused removal that deleted data anyway, or let another user through, would go unnoticed. Cover both cases.

Today removesADatabaseFromANewDriver calls assertRefused with remove set to true only once, with user "ann" and password "wrong". It then removes the database with the right credentials. So the suite shows that removeDatabase throws CaAuthException for a wrong password. It does not show what is left behind. A driver that threw the exception after deleting the row, or partway through, would still pass. The wrong-user case is checked only for findDatabase in findsADatabaseWithItsUserAndPassword, never for removal. The header comment lists refusal of a wrong user or password as covered, but the remove path only half covers it.

I could add more asserts to removesADatabaseFromANewDriver. That test, though, is about removal working on a fresh driver without state left from creation, and mixing this in would blur its purpose. A separate test method on the driver from setUp keeps each case clear, and it uses its own database name "keep.db" so it cannot clash with the other tests. It reuses assertRefused unchanged, since that helper already picks removeDatabase when remove is true.

The new test creates "keep.db" for "ann"/"pw". It expects CaAuthException for removeDatabase("keep.db", "bob", "pw") and for removeDatabase("keep.db", "ann", "wrong"). After both refusals, findDatabase("keep.db", "ann", "pw") must still return a database named "keep_db", the same renaming that createsADatabaseOnce pins for "create.db". Then a correct removal must return true. A second removal of the same name must return false, as removeDatabase already does for "unknown.db". That last check shows that true really meant the row was gone.

The header comment needs a short addition so it names this case. tearDown closes CaDriver.instance() as before, which is the driver from setUp because this test never replaces m_driver. Under the present code a removal by a wrong user is never exercised, and nothing looks for the database after a refused removal. With the new test, a broken refusal shows up as a failed fail() call inside assertRefused, or as a null from findDatabase.

@@ -1,8 +1,8 @@
 /*
  * Tests CaDriver against the test server. Each test takes a fresh driver in setUp, and tearDown
  * closes whichever driver instance() then returns. The tests cover connector pooling, recovery
- * after the server was down, creating, finding and removing databases, and refusal of a wrong user
- * or password.
+ * after the server was down, creating, finding and removing databases, refusal of a wrong user or
+ * password, and that a refused removal leaves the database in place.
  */
 package com.zenlafen.cassandra.api;
 
@@ -129,6 +129,22 @@
 		assertFalse(m_driver.removeDatabase("unknown.db", "ann", "pw"));
 	}
 
+	@Test
+	public void keepsADatabaseWhenRemovalIsRefused() throws Exception {
+
+		m_driver.createDatabase("keep.db", "ann", "pw");
+
+		// A refused removal, by a wrong user or with a wrong password, must leave the database
+		// findable with its own user and password.
+		assertRefused("keep.db", "bob", "pw", true);
+		assertRefused("keep.db", "ann", "wrong", true);
+		assertEquals("keep_db",
+				m_driver.findDatabase("keep.db", "ann", "pw").getDatabaseName());
+
+		assertTrue(m_driver.removeDatabase("keep.db", "ann", "pw"));
+		assertFalse(m_driver.removeDatabase("keep.db", "ann", "pw"));
+	}
+
 	/**
 	 * Expects CaAuthException from either removeDatabase or findDatabase, chosen by remove.
 	 */
